Listening to a property fails on any bean that offers only the general addPropertyChangeListener(PropertyChangeListener). We ask solely for the variant that takes a property name, so such a bean ends in a RuntimeException although it does announce its changes. Please make these beans usable: the listener should hear about the requested property only, and when the bean announces a change without naming a property, it should receive the current value of ours. getAddPCLMethod may then return the general method. Beans with the named variant must behave as today, and a bean with neither must still fail the same way.

The lookup in getAddPCLMethod asks the adapter's class for one signature: addPropertyChangeListener with a String and a PropertyChangeListener. When that signature is missing, the NoSuchMethodException is wrapped in a RuntimeException and nothing else is tried. addPCL then has no method to invoke, so the property cannot be observed at all.

That is stricter than the JavaBeans convention. The usual way for a bean to publish bound properties is the method that takes just a listener; the one that also takes a property name is a convenience many beans add and some do not. A small hand-written model with only the general method is a perfectly good bean, yet it is refused here.

Take a bean with a property text and only the general method. Today addPCL with "text" and a listener ends in a RuntimeException whose root cause is the NoSuchMethodException for the two-argument signature. With the new lines the lookup falls back on the one-argument method, and addPCL registers a small wrapper around the listener. If the bean then fires text going from "a" to "b", the listener receives that very event; if it fires size going from 1 to 2, the listener hears nothing.

The wrapper is necessary because the general method delivers every property of the bean. Handing the caller's listener straight to it would be shorter, but the listener asked about one name, and it probably copies the new value to another object without checking which property the event is for. A change of size would then land in something meant for text. Filtering belongs here, where the requested name is known.

The less obvious case is an event whose property name is null. PropertyChangeEvent allows this to mean that several properties have changed, and the old and new values may be null as well. Dropping it would leave the listener with a stale value, while forwarding it untouched could make the listener take null for the new value. So I build a fresh event that carries the listened name, null as the old value because it is unknown, and the result of get as the new value. For the example bean, a nameless event fired while text holds "b" reaches the listener as text with new value "b".

Reading the value at that moment has two consequences. The listener may be told of a value that has not changed, which is harmless for synchronisation and cannot be ruled out from a nameless event anyway. And if the property cannot be read, get probably throws a runtime exception, which then surfaces in the code that fires the event. I prefer that to swallowing it, since the class already turns reflective failures into unchecked exceptions in addPCL. I also copy the propagation id, because the PropertyChangeEvent documentation asks for it when a listener sends on a new event in response to one it received.

addPCL takes the property name as a parameter, whereas get reads the property this object was built for. The two are probably always equal, but the signature does not guarantee it. For a nameless event I therefore compare the listened name with getPropertyName() and forward only when they match; otherwise the value would come from the wrong property. Named events are compared with the name given to addPCL, so they work whichever name was passed.

To choose between the two calls, addPCL looks at the number of parameters of the method it obtained. A boolean field set during the lookup would do as well, but it would be a second piece of state to keep in step with addPCLMethod. Since getAddPCLMethod is public, a subclass could supply its own method, and counting parameters stays right in that case too. The invocation remains inside the same try block, so a failing registration is still rethrown as a RuntimeException.

The named method has to stay the first choice. It lets the bean do the filtering, and it is what existing users get. The synchronisation panels build these objects for a JEditorPane property, and Swing components have both variants, so going for the general one first would needlessly put a wrapper between them and their listener. With the order I keep, the named call receives exactly the same arguments as before.

When neither method exists, the failure should not change its face. I keep the first NoSuchMethodException and throw it as the cause, so the message still mentions the two-argument signature. The fallback lookup sits in a private helper that returns null when it finds nothing, which avoids a try block nested inside a catch and leaves the decision to throw in one place.

The one visible difference for direct callers of getAddPCLMethod is that the returned method may now take a single argument. This arises only where an exception used to be thrown, so no call that succeeds today changes, but the Javadoc has to say it, and the class comment should mention the fallback as well. I am not adding a way to unregister a listener: addPCL has no counterpart beside it, and anyone wanting to detach from a bean with only the general method would have to deal with the wrapper. That is a separate need and deserves its own design.

Tests should use three small public beans. One with only the general method should show that a text event arrives as the same instance, that a size event does not arrive, and that a nameless event arrives renamed, with a null old value, the current value and the original propagation id. One with both methods should record which was called, and confirm that the named one received the untouched listener. One with neither should still produce a RuntimeException caused by a NoSuchMethodException. A last check can pass addPCL a name other than the object's own and verify that a nameless event is then ignored.

@@ -2,6 +2,7 @@
 
 import fr.pelnenia.impact.core.swing.button.JShapedButton;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
@@ -10,6 +11,9 @@
 /**
  * Implementation of {@link ASynchroTreat} using {@link Method}s for the
  * get and set.
+ * <p>
+ * A source which cannot register a listener for a single property is listened
+ * to as a whole, and only the changes of the wanted property are forwarded.
  *
  * @param <S> Source object type.
  * @param <V> Property type.
@@ -65,14 +69,22 @@
         try {
             // Any failure, including an exception thrown by the listener registration, is rethrown
             // unchecked.
-            getAddPCLMethod().invoke(getAdapter(), propertyName, listener);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Get the add property change listener {@link Method}.
+            Method method = getAddPCLMethod();
+            if (method.getParameterTypes().length == 1) {
+                // The general registration notifies of every property, so the listener is filtered.
+                method.invoke(getAdapter(), new NamedPropertyListener(propertyName, listener));
+            } else {
+                method.invoke(getAdapter(), propertyName, listener);
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Get the add property change listener {@link Method}. It takes the property
+     * name and the listener or, when the source has no such method, the listener
+     * only.
      *
      * @return An {@link Method}.
      */
@@ -85,10 +97,27 @@
                 addPCLMethod = getAdapter().getClass()
                         .getMethod(methodName, String.class, PropertyChangeListener.class);
             } catch (NoSuchMethodException ex) {
-                throw new RuntimeException(ex);
+                addPCLMethod = findGeneralAddPCLMethod(methodName);
+                if (addPCLMethod == null) {
+                    throw new RuntimeException(ex);
+                }
             }
         }
         return addPCLMethod;
+    }
+
+    /**
+     * Find the registration {@link Method} which takes the listener only.
+     *
+     * @param methodName Name of the registration method.
+     * @return An {@link Method}, or null when there is none.
+     */
+    private Method findGeneralAddPCLMethod(String methodName) {
+        try {
+            return getAdapter().getClass().getMethod(methodName, PropertyChangeListener.class);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
     }
 
     /**
@@ -175,4 +204,47 @@
         }
         return type;
     }
+
+    /**
+     * Listener registered for all the properties of the source, which forwards
+     * only the changes of one of them.
+     */
+    private class NamedPropertyListener implements PropertyChangeListener {
+
+        private final String listenedName;
+        private final PropertyChangeListener listener;
+
+        /**
+         * Constructor.
+         *
+         * @param listenedName Name of the property to listen to.
+         * @param listener Listener to which the changes are forwarded.
+         */
+        NamedPropertyListener(String listenedName, PropertyChangeListener listener) {
+            this.listenedName = listenedName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String changedName = event.getPropertyName();
+            if (changedName == null) {
+                // Several properties may have changed. The current value can only be read for the
+                // property of this object.
+                if (getPropertyName().equals(listenedName)) {
+                    listener.propertyChange(toNamedEvent(event));
+                }
+            } else if (changedName.equals(listenedName)) {
+                listener.propertyChange(event);
+            }
+        }
+
+        private PropertyChangeEvent toNamedEvent(PropertyChangeEvent event) {
+            // The old value is unknown, hence null.
+            PropertyChangeEvent namedEvent =
+                    new PropertyChangeEvent(event.getSource(), listenedName, null, get(getSrc()));
+            namedEvent.setPropagationId(event.getPropagationId());
+            return namedEvent;
+        }
+    }
 }
